When WeChat starts the pay callback page with something the page cannot act on, the page stays open. This happens when the SDK does not accept the intent, when the callback is a request or a response that is not about a payment, and when the pay singleton is gone by the time a later intent or a response arrives. The user is left behind an empty page that does nothing.

The page should close with its usual exit animation in all these cases. A server check already running must not be cut short, and real pay responses must behave as they do now.

This page exists only to receive a WeChat callback, act on it and go away. It has no content of its own: `onCreate` sets a bare `LinearLayout` as the content view, and the comment in `onResp` says the window is transparent until a successful payment makes it opaque. So any callback that ends without `finish()` leaves an empty layer over whatever is underneath, and the user has to work out that pressing back helps.

Today only one unusable case is covered. If `WeiXinPay.getInstance(this)` is null in `onCreate`, the page finishes and plays the exit transition. The same null check in `onNewIntent` has no else branch, so a reused page that gets a new intent after the singleton is gone simply stays where it is.

The second gap is the result of `handleIntent`. The SDK returns a boolean there, false when it does not recognise the intent as one of its own messages, and in that case it calls neither `onReq` nor `onResp`. Both call sites drop that value. The page therefore waits for a callback that will not come.

The third gap is in the callbacks themselves. `onReq` has an empty body, so a request that the SDK accepts is swallowed and the page stays. `onResp` does all its work inside a test for `COMMAND_PAY_BY_WX` and a nested null check on the singleton, and when either fails the method falls off the end. All of these have the same cause: the code describes what to do with a usable pay response and says nothing about the rest.

I want one rule for that rest, so I put the closing in a small method, `closeUnhandledPage`, that finishes and applies the same two animation resources the null branch in `onCreate` already uses. The null check and the `handleIntent` result go together in `handleCallbackIntent`, which both `onCreate` and `onNewIntent` call. Adding separate else branches at each site would also work, but the two entry points already differ in the null case, and sharing the decision keeps them from doing so.

A tempting shortcut is to call `finish()` unconditionally after `handleIntent`. That would be wrong for the reserve-number category. There `onResp` calls `verifyPayment`, which shows a wait dialog and sends a `CheckPayRequest`, and the page is meant to stay until `notifyPaySuccess` posts the event and finishes. Closing straight after `handleIntent` returns would pull the page out from under its own dialog.

The same concern applies to the new closing path, because this activity can be reused. Suppose a reserve-number payment has succeeded and the check is in flight when a second intent arrives that the SDK rejects. At present nothing happens and the check runs on to its end, which is the right outcome. If I closed on every rejected intent, I would introduce a fault that does not exist today. So `verifyPayment` sets a `verifying` flag and `closeUnhandledPage` returns early when it is set.

I never reset that flag. Both outcomes of the check lead to `notifyPaySuccess`, as the comment in `verifyPayment` says, and that method ends in `finish()`. Once a check has started, each of its outcomes finishes this instance, and clearing the flag shortly before finishing would only open a gap for no benefit. A plain boolean should be enough, since the SDK callbacks and the activity methods probably all run on the main thread.

Take a concrete case: the page opens with an intent the SDK does not accept. Under the present lines the singleton is non-null, `handleIntent` returns false, the value is ignored, and `onCreate` ends with the empty layout on screen. Under the new lines the same false makes the condition in `handleCallbackIntent` true, `verifying` is still false, and the page finishes with `exit_none` and `view_bottom_exit`.

Now a pay response with `errCode` -2 and a live singleton. Today it goes to the failure branch, calls `onPayResult` with -2 and the error string, finishes and sets the transition. With the new guard at the top of `onResp`, the type matches and the singleton is there, so execution reaches the same branch with the same arguments. For `errCode` 0 the background colour, the two category comparisons and the plain close for any other category also stay in the same order. I turn the nested conditions into a guard with an early return, so the body moves out by two levels but its statements are the same.

I considered reporting something through `onPayResult` when a callback cannot be handled, and decided against it. A rejected intent or a response of another type says nothing about whether a payment went through, so any code I passed would be invented. Where the singleton is null there is nothing to report to anyway. Closing silently matches what `onCreate` already does in its null case.

There is one overlap to think through: `onResp` may run inside `handleIntent`, before that call returns. If a response has already closed the page, a later call to `closeUnhandledPage` would only finish a finishing activity and set the same animation again, which is harmless. If the response has started a check, the flag is already set before the dialog appears, so the page is safe even then. I leave a repeated pay response during a running check alone, because it is a real pay response and its handling is a separate question.

For the rest of the program the class name, its supertypes and its public methods stay as they are. `ChargetResultFragment` tests whether its activity is an instance of `WXPayEntryActivity`, and that test gives the same answer as before. The comment at the top of the file mentions only the null singleton as a reason to finish at once, so I extend it to name the other cases and the exception for a running check.

A test should pin down each way of not handling a callback: a null singleton on a new intent, a false result from `handleIntent` at both entry points, a call to `onReq`, and a response of a type other than `COMMAND_PAY_BY_WX`. Each should leave the activity finishing, with no call to `onPayResult`. The case most worth guarding is the reserve-number success followed by a rejected intent: the activity must not be finishing until the check answers, and then the event is posted once and the page closes.

@@ -4,7 +4,9 @@
  * onPayResult. A success is branched on the singleton's status: the reserve-number category
  * verifies with the server and posts a pay-success event, the rent-service category reports
  * through onPayResult, and any other category just closes. If the singleton is null the page
- * finishes at once.
+ * finishes at once. It also finishes when the SDK does not accept the intent and when the callback
+ * is a request or a response of another type, because nothing else would close it. The exception
+ * is a server check already in progress, which closes the page itself when it ends.
  */
 package com.alsavia.app.pro.wxapi;
 
@@ -39,9 +41,16 @@
 	NetWaitDialog waitDialog;
 
 	/**
+	 * Set once the server check has started. It is never reset, since every outcome of the check
+	 * finishes the page.
+	 */
+	private boolean verifying;
+
+	/**
 	 * 校验支付是否成功
 	 */
 	private void verifyPayment() {
+		verifying = true;
 		waitDialog = NetWaitDialog.createNonCancelableInActivity(waitDialog, this);
 		CheckPayRequest payRequest = new CheckPayRequest();
 		payRequest.setMoId(WeiXinPay.getInstance(this).getWxAppKey());
@@ -77,6 +86,30 @@
 		finish();
 	}
 
+	/**
+	 * Hands the intent to the SDK, and closes the page if no callback will come of it.
+	 */
+	private void handleCallbackIntent(Intent intent) {
+		// handleIntent returns false for an intent the SDK does not accept; neither onReq nor
+		// onResp is called then.
+		if (WeiXinPay.getInstance(this) == null
+				|| !WeiXinPay.getInstance(this).getWxApi().handleIntent(intent, this)) {
+			closeUnhandledPage();
+		}
+	}
+
+	/**
+	 * Closes the page after a callback it cannot act on, so that no empty page stays behind.
+	 */
+	private void closeUnhandledPage() {
+		// A running check still needs the page for its dialog and finishes it in notifyPaySuccess.
+		if (verifying) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.exit_none, R.anim.view_bottom_exit);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +119,7 @@
 		// The layout gets an id from 1000 to 1999, since nextInt(1000) yields 0 to 999.
 		linear.setId(1000 + random.nextInt(1000));
 		setContentView(linear, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (WeiXinPay.getInstance(this) != null) {
-			WeiXinPay.getInstance(this).getWxApi().handleIntent(getIntent(), this);
-		} else {
-			finish();
-			overridePendingTransition(R.anim.exit_none, R.anim.view_bottom_exit);
-		}
+		handleCallbackIntent(getIntent());
 	}
 
 	@Override
@@ -100,40 +128,40 @@
 		// setIntent keeps getIntent current for this reused instance before the new intent is
 		// handled.
 		setIntent(intent);
-		if (WeiXinPay.getInstance(this) != null) {
-			WeiXinPay.getInstance(this).getWxApi().handleIntent(intent, this);
-		}
+		handleCallbackIntent(intent);
 
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This page only serves pay responses, so a request has nothing to do here.
+		closeUnhandledPage();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (WeiXinPay.getInstance(this) != null) {
-				// An errCode of 0 is success; only this path makes the window opaque again after
-				// onCreate set it transparent.
-				if (resp.errCode == 0) {
-					getWindow().getDecorView().setBackgroundColor(Color.parseColor("#fff5f5f2"));
-					if (WeiXinPay.getInstance(this).getStatus() == PayBusinessType.RESERVE_NUMBER.category) {
-						verifyPayment();
-					} else if (WeiXinPay.getInstance(this).getStatus() == PayBusinessType.RENT_SERVICE_PAY.category) {
-						WeiXinPay.getInstance(this).onPayResult(resp.errCode, resp.errStr);
-						finish();
-					} else {
-						finish();
-					}
-				} else {
-					WeiXinPay.getInstance(this).onPayResult(resp.errCode, resp.errStr);
-					finish();
-				}
-				// Runs on every pay response while the singleton exists, including the
-				// reserve-number path, whose finish comes later in notifyPaySuccess.
-				overridePendingTransition(R.anim.exit_none, R.anim.view_bottom_exit);
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || WeiXinPay.getInstance(this) == null) {
+			closeUnhandledPage();
+			return;
+		}
+		// An errCode of 0 is success; only this path makes the window opaque again after
+		// onCreate set it transparent.
+		if (resp.errCode == 0) {
+			getWindow().getDecorView().setBackgroundColor(Color.parseColor("#fff5f5f2"));
+			if (WeiXinPay.getInstance(this).getStatus() == PayBusinessType.RESERVE_NUMBER.category) {
+				verifyPayment();
+			} else if (WeiXinPay.getInstance(this).getStatus() == PayBusinessType.RENT_SERVICE_PAY.category) {
+				WeiXinPay.getInstance(this).onPayResult(resp.errCode, resp.errStr);
+				finish();
+			} else {
+				finish();
 			}
+		} else {
+			WeiXinPay.getInstance(this).onPayResult(resp.errCode, resp.errStr);
+			finish();
 		}
+		// Runs on every pay response while the singleton exists, including the
+		// reserve-number path, whose finish comes later in notifyPaySuccess.
+		overridePendingTransition(R.anim.exit_none, R.anim.view_bottom_exit);
 	}
 }
